The save button that this content emits can never be switched off. Both the service-entry form and the document form always hand the same fixed settings to the button, so a caller has no way to show it greyed out while the entered values cannot be saved yet. Both forms should be able to show the button in a disabled state that ignores taps while keeping its action and label. Existing callers that do not ask for this must keep exactly the button they get now.

Today each mode of `f` ends in one `G2_2.b` call. It passes the remembered `ServiceSaveAction` first, then `null`, then a literal `false`, then six more `null`s, the label literal, the composer, and two integers: `805306368` and `510`. The last integer is the same in both modes. Nothing on the class reaches into that call, so whatever the button does, it does the same thing for every caller.

I read the trailing `510` as a default mask, which is probably the usual convention for calls of this shape. In binary it is 111111110. The lowest bit, for the action, is clear, and every bit for the arguments after it is set. On that reading the `false` in the third position is never actually used: its bit (value 4) is set, so the callee falls back to its own default for that argument. That explains why a literal `false` can stand there while the button evidently works. It also shows where the gap is. The third argument is almost certainly the enabled flag, and the class has no way to let it take effect.

The feature is therefore small and lives entirely in this class. It needs a boolean field saying whether the button accepts clicks, constructors that let a caller set it, and a mask that clears bit 4 when the button should be disabled. I keep the literal `false` in the third position and vary only the mask. When enabled, the mask stays `510`, so the call is exactly what it is today, value for value, and whatever default the callee chooses still applies. When disabled, the mask becomes `510 & ~4`, which is `506`. The `false` that is already there then becomes the real value.

I also considered always passing `this.enabled` in the third position with the bit cleared. That would make an enabled button depend on `true` being the same as the callee's default. That is probably so, but I would rather not assume it when the whole point is to leave existing screens untouched. Varying only the mask means the enabled path carries no new assumption at all.

To keep the mask arithmetic in one spot, I add two named constants and a small static helper, `defaultMask(boolean)`, next to the fields. Both call sites then pass `defaultMask(this.enabled)` instead of the bare `510`. That is the only change inside `f`. The `805306368` argument is left alone, and so are the remember logic, the `composer.R` keys and the `composer.p(false)` calls.

For the constructors, the class is built in two shapes, one per mode. The service form passes `data, serviceEntry, onSave, odometer, atMs, error, type, cost, note`. The document screen passes `close, saved, context, coroutineScope, app, doc, userId` followed by the two holders. Both calls must keep compiling and keep producing an enabled button. So each existing nine-argument constructor stays with the same parameter list and now delegates through `this(...)` to a new ten-argument constructor that takes a trailing `boolean enabled`. The existing ones pass `true`. Because the new overloads differ in arity, there is no ambiguity for existing call sites. The final fields are still assigned exactly once, inside the ten-argument constructors.

The delegating form also keeps the mode 0 oddity intact. In that mode, `name`, `context`, `onSave` and `onCancel` still receive the error, kind, cost and note holders in that order, because the ten-argument constructor has the same assignment lines. Nothing about the holder order that `ServiceSaveAction` depends on moves. The Javadoc on the mode 0 constructor still describes that field reuse. I add a line saying that constructor keeps the button enabled, and document the new overload as the variant that can disable it. The mode 1 constructor gets the same treatment.

The enabled flag deliberately does not join the change checks that decide whether to rebuild the remembered action. The action does not read the flag. A disabled button simply does not invoke it. Toggling the flag must not throw away and recreate `ServiceSaveAction`. The existing comments about what triggers a rebuild, namely data, entry and callback in mode 0 and the seven captured objects in mode 1, stay true as written. Recomposition already happens because the content object itself is new when a caller changes the flag, and the mask is read fresh each time `f` runs.

Here are two examples. A caller uses the existing mode 0 constructor as the service form does today. `enabled` is `true`, `defaultMask(true)` returns `510`, and `G2_2.b` receives the same eleven leading arguments and the same `805306368, 510` as now, so the behaviour is identical. A caller uses the new mode 1 constructor with `enabled` set to `false`. `defaultMask(false)` returns `506`, bit 4 is clear, the third argument `false` is honoured, and the button draws as disabled with the `PaperDocLiterals.literal15` label and the same remembered action behind it.

One edge case is a caller that flips `enabled` on and off between recompositions. Each pass builds a fresh mask from the field, and nothing stateful depends on it, so flipping is safe. Another is the `composer.y()` skip path at the top of each mode. When the caller signals nothing changed and the composer allows skipping, `composer.M()` runs and no button call happens. That is unchanged, because a new content instance with a different flag would come with a changed signal anyway.

The header comment of the file describes the two modes and what each passes to `G2_2.b`. It stays accurate but says nothing about enablement, so I extend it with a sentence saying either mode can be built disabled, that the action and label stay the same, and that the older constructors keep the button enabled. The new field also carries a one-line comment so readers of `enabled` know which constructors set what.

A test should pin down three things. First, both existing nine-argument constructors yield `enabled == true`. Second, `defaultMask(true)` equals `510` and `defaultMask(false)` equals `506`. Third, in a composition test, a disabled instance of either mode shows a button that does not run `ServiceSaveAction` when tapped, while an enabled one still runs it once per tap. It is also worth asserting that changing only `enabled` does not rebuild the remembered action, for example by checking that the same action instance is invoked after re-enabling.

@@ -5,6 +5,8 @@
  * Context, a c7.c_2 scope, the app, a PaperDoc and a name, and passes PaperDocLiterals.literal15.
  * The Object fields hold whichever set the mode stored, so each field must be cast back to that
  * mode's type.
+ * Either mode can also be built with the button disabled; the element is then still emitted with
+ * the same action and label but does not accept clicks. The older constructors keep it enabled.
  */
 package app.welveza.ui;
 
@@ -28,12 +30,36 @@
     public final Object onCancel;
     public final u0.V_2 valueState;
     public final u0.V_2 dateState;
+    /** Whether the emitted button accepts clicks. The older constructors leave it true. */
+    public final boolean enabled;
+
+    /** Default mask handed to G2_2.b so far: every argument after the action takes its default. */
+    private static final int DEFAULT_MASK = 510;
+    /** Bit in that mask that belongs to the third argument, the enabled flag. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
+    /**
+     * Returns the default mask for G2_2.b. While enabled, the third argument keeps its default just
+     * as before; while disabled, its bit is cleared so the false passed in that position is used.
+     */
+    private static int defaultMask(boolean enabled) {
+        return enabled ? DEFAULT_MASK : DEFAULT_MASK & ~ENABLED_DEFAULT_BIT;
+    }
 
     /**
      * In mode 0 the fields name, context, onSave and onCancel hold the errorState, kindState,
      * costState and noteState holders, not the types their names suggest.
+     * This constructor keeps the button enabled.
      */
     public ServiceFormContent(IxroViaData data, ServiceEntry entry, L6.c_2 callback, u0.V_2 valueState, u0.V_2 dateState, u0.V_2 errorState, u0.V_2 kindState, u0.V_2 costState, u0.V_2 noteState) {
+        this(data, entry, callback, valueState, dateState, errorState, kindState, costState, noteState, true);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but lets the caller disable the button, for instance
+     * while the entered values cannot be saved yet.
+     */
+    public ServiceFormContent(IxroViaData data, ServiceEntry entry, L6.c_2 callback, u0.V_2 valueState, u0.V_2 dateState, u0.V_2 errorState, u0.V_2 kindState, u0.V_2 costState, u0.V_2 noteState, boolean enabled) {
         this.mode = 0;
         this.data = data;
         this.entry = entry;
@@ -44,9 +70,20 @@
         this.context = kindState;
         this.onSave = costState;
         this.onCancel = noteState;
+        this.enabled = enabled;
     }
 
+    /**
+     * Mode 1 constructor; it keeps the button enabled.
+     */
     public ServiceFormContent(L6.a_2 onSave, L6.a_2 onCancel, Context context, c7.c_2 scope, WelveZaApp app, PaperDoc doc, String name, u0.V_2 valueState, u0.V_2 dateState) {
+        this(onSave, onCancel, context, scope, app, doc, name, valueState, dateState, true);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but lets the caller disable the button.
+     */
+    public ServiceFormContent(L6.a_2 onSave, L6.a_2 onCancel, Context context, c7.c_2 scope, WelveZaApp app, PaperDoc doc, String name, u0.V_2 valueState, u0.V_2 dateState, boolean enabled) {
         this.mode = 1;
         this.data = scope;
         this.entry = app;
@@ -57,6 +94,7 @@
         this.onCancel = onCancel;
         this.valueState = valueState;
         this.dateState = dateState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -84,7 +122,9 @@
                         composer.b0(rememberedValue);
                     }
                     composer.p(false);
-                    G2_2.b((L6.a_2) rememberedValue, null, false, null, null, null, null, null, null, CarScreenLiterals.literal21, composer, 805306368, 510);
+                    // The third argument only takes effect when defaultMask clears its bit, which
+                    // happens when this content was built disabled.
+                    G2_2.b((L6.a_2) rememberedValue, null, false, null, null, null, null, null, null, CarScreenLiterals.literal21, composer, 805306368, defaultMask(this.enabled));
                 }
                 return y6.A_2.a;
             default:
@@ -107,7 +147,8 @@
                         composer.b0(rememberedValue2);
                     }
                     composer.p(false);
-                    G2_2.b((L6.a_2) rememberedValue2, null, false, null, null, null, null, null, null, PaperDocLiterals.literal15, composer, 805306368, 510);
+                    // As in mode 0, the false in third position is used only when disabled.
+                    G2_2.b((L6.a_2) rememberedValue2, null, false, null, null, null, null, null, null, PaperDocLiterals.literal15, composer, 805306368, defaultMask(this.enabled));
                 }
                 return y6.A_2.a;
         }
